The drop-down always opens below its anchor. When the anchor sits near the bottom of the screen, such as a country-code field just above the keyboard or at the foot of a form, the space below can be only a few hundred pixels, so the list is squeezed into a thin strip or barely visible. Callers should be able to have the list open above the anchor instead, either always or automatically when the list does not fit below and there is more room above. Existing callers, who configure nothing, must keep today's below-anchor behaviour unchanged.

Today `showPopup` checks the context and the anchor, marks the view selected and posts a runnable. That runnable has exactly two ways to place the popup, and both put it under the anchor. Before Android N it calls `showAsDropDown(anchor, 0, 1)` on a window whose height was fixed at `MATCH_PARENT` in `initPopup`. From N on it sets the height to `heightPixels - rect.bottom`, where `rect` is the anchor's global visible rect, and calls `showAtLocation` at `location[1] + anchor.getHeight() + 1`. So the popup's size on N+ is whatever happens to be left under the anchor.

The comment's own example shows the good case: a 1920-pixel screen and an anchor bottom at 400 give a 1520-pixel popup at y 401. Move the same 100-pixel anchor down so its top is at 1500 and its bottom at 1600, and the present lines produce a popup only 320 pixels tall at y 1601, while 1499 pixels above the anchor go unused. A list of country codes in a 320-pixel strip is hard to use. That is the gap. The widget has no notion of direction at all.

I want an opt-in direction setting with three values: below, which is today's behaviour and stays the default, above, and auto. I will expose them as public int constants `POPUP_BELOW`, `POPUP_ABOVE` and `POPUP_AUTO`, with a public `setPopupDirection`. Callers have to reference these by name, so they are the only new names the task may mention. Plain int constants match the file's style, which has no enums. Unknown values are treated like below, because the decision helper only returns true for above or auto. Making below the default is what keeps every existing caller untouched. The sign-up fragment, `DropDownHelper` and the SMS verification fragment all just construct the view, call `setData`, `showPopupAtSelf` and `setOnItemClickListener`, and none of them would set a direction.

To place the popup above, I need the list to sit flush against the anchor even though the popup window is a tall transparent layer. The list probably sits at the top of the inflated `LinearLayout`. If I only shrank the window and put it at y 0, the list would appear at the top of the screen, far from the anchor. So I keep a reference to the inflated layout in a new `popupLayout` field and flip its vertical gravity to `Gravity.BOTTOM` when showing above. I use `setVerticalGravity` rather than `setGravity` so that any horizontal gravity from the XML survives.

Flipping gravity creates a state problem, because the popup and its layout are built once per view. After an above-showing, a later below-showing would still have bottom gravity and the list would float at the bottom of the below area. I restore `Gravity.TOP` in the below case, but only when the previous showing was above, tracked by a `lastShownAbove` flag. That keeps the below path byte-for-byte what it was for callers who never ask for above. The layout's gravity is never touched unless an above-showing has happened. Gravity changes are all made in one helper, `applyContentGravity`.

Height has the same issue before N. The pre-N below path relies on the window still being `MATCH_PARENT` tall, while the above path must call `setHeight(spaceAbove)`. So the pre-N below branch now calls `setHeight(LinearLayout.LayoutParams.MATCH_PARENT)` before `showAsDropDown`. For a view that never showed above, that only sets the value the constructor already set, so nothing observable changes. On N+ the below branch already sets the height every time from `spaceBelow`, which is the old `h` under a clearer name.

The geometry for above mirrors the geometry for below. Below keeps a one-pixel gap, so above uses `spaceAbove = location[1] - 1`, sets that as the height and shows at absolute y 0 with `Gravity.NO_GRAVITY`. The popup then spans from the top of the screen to one pixel above the anchor's top. With the anchor top at 1500, that is a 1499-pixel popup at y 0 with the list pushed to its bottom edge, at 1499. I use `showAtLocation` for above on every API level. It exists before N, and `showAsDropDown` cannot put a window above its anchor this way. The rect and location are now computed before the branch on all API levels. Before N they used to be computed only in the else branch, but reading them is side-effect free, so that costs nothing.

Auto needs a rule. The simplest rule, "whichever side is larger", would flip a three-item list above an anchor in the lower half even though it fits fine below. That would be surprising. So auto first asks whether the content fits below. I measure `popupLayout` with the screen width `EXACTLY` and `AT_MOST spaceBelow`. If the measured height is strictly less than `spaceBelow`, the list fits and stays below. Only when it does not fit does auto compare the sides and go above if `spaceAbove > spaceBelow`. A tie stays below, keeping the familiar direction.

The measurement depends on how the list view measures itself. `DropDownListView` is probably a `ListView` subclass, since it takes an adapter. A `ListView` under `AT_MOST` reports the sum of its rows capped at the limit, which is what I want. If the list instead fills whatever it is offered, the measured height equals `spaceBelow`, "fits" is false, and auto degrades to choosing the larger side. That is still a sensible result, not a broken one. Measuring happens only in auto mode and only while the popup is not showing, because `showPopup` checks `!popupWindow.isShowing()` before posting, so it cannot disturb a visible window.

There are a few edge cases. If `spaceAbove` is zero or negative, which happens when the anchor's top is at the very top of the screen, the helper refuses above even in forced-above mode and falls back to below, because a zero-height window is useless. If `spaceBelow` is zero or negative in auto mode, for example when the anchor is scrolled so its visible bottom is at the screen edge, I skip measurement entirely. `makeMeasureSpec` with a non-positive `AT_MOST` size would be meaningless. I go straight to above when there is room. Changing the direction while a popup is open has no effect until the next `showPopup`, unlike `cancelable`, which is read live. The setter's comment says so.

Nothing else about the widget moves. The outside-touch listener on the layout still dismisses while `cancelable`, because it is attached to the same layout whose gravity I flip. The dismiss listener, the 200 ms click block and the selected state are not involved. Row taps still go through `DropDownAdapter`, which calls `dismissPopup` and then the listener. The `showPopup` doc comment gains a sentence about direction, and the runnable's comment keeps its N/pre-N explanation and example, which remain accurate for the below path.

Another approach the code suggests is to pass the direction as a parameter to `showPopup` or `showPopupAtSelf`. I prefer a setter. Callers configure the view once next to `setData`, the way `setCancelable` works, and adding parameters would mean overloads on two public methods for no gain. I also considered letting auto be the default. That would change where the list appears for existing callers near the bottom of the screen, which the task forbids.

For tests, I would pin down a few cases on an N+ configuration with a 1920-pixel screen and a 100-pixel anchor. With default settings and the anchor top at 1500, the popup is 320 tall at y 1601, exactly as before. In forced-above mode with the same anchor, it is 1499 tall at y 0 and the layout's vertical gravity is bottom. In auto mode with a long list, the result is the above placement. In auto mode with a short list that measures under 320, it stays below. After an above-showing followed by a below-showing, the gravity is back to top. With the anchor top at 0, forced above falls back below. On a pre-N configuration, a below-showing after an above-showing has `MATCH_PARENT` height again.

@@ -52,6 +52,31 @@
      */
     protected boolean cancelable = true;
 
+    /**
+     * Opens the list under the anchor. This is the default.
+     */
+    public static final int POPUP_BELOW = 0;
+
+    /**
+     * Opens the list over the anchor whenever there is any room above it.
+     */
+    public static final int POPUP_ABOVE = 1;
+
+    /**
+     * Opens the list under the anchor when it fits there, otherwise on the side with more room.
+     */
+    public static final int POPUP_AUTO = 2;
+
+    protected int popupDirection = POPUP_BELOW;
+
+    private LinearLayout popupLayout;
+
+    /**
+     * Whether the last showing placed the list above the anchor, so the layout's gravity has to
+     * be restored before showing below again.
+     */
+    private boolean lastShownAbove = false;
+
     static {
         com.meituan.android.paladin.b.a("474ab1727d8116e34f7d4b72fdb98c5a");
     }
@@ -66,6 +91,15 @@
         setClickable(cancelable);
     }
 
+    /**
+     * Chooses where the list opens relative to its anchor: POPUP_BELOW, POPUP_ABOVE or POPUP_AUTO.
+     * Unknown values behave like POPUP_BELOW. Takes effect on the next showPopup call; a popup
+     * that is already open keeps its place.
+     */
+    public void setPopupDirection(int direction) {
+        this.popupDirection = direction;
+    }
+
     public EPassportDropDown(Context context) {
         this(context, null);
     }
@@ -88,6 +122,7 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(com.meituan.android.paladin.b.a(R.layout.epassport_pop_up_window), null);
         layout.setPadding(0, 0, 0, 0);
         listView = (DropDownListView) layout.findViewById(R.id.drop_down_list_view);
+        popupLayout = layout;
         popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -147,7 +182,8 @@
     /**
      * A null anchor or a non-FragmentActivity context returns before the selected state is set.
      * Posting defers the display to the view's message queue, and the window-token check there
-     * skips anchors that are no longer attached by then.
+     * skips anchors that are no longer attached by then. The side of the anchor the list opens on
+     * follows setPopupDirection and is decided when the posted runnable runs.
      */
     public void showPopup(final View anchor) {
         if (!(context instanceof FragmentActivity)) {
@@ -164,21 +200,35 @@
                     if (anchor == null || anchor.getWindowToken() == null) {
                         return;
                     }
+                    Rect rect = new Rect();
+                    anchor.getGlobalVisibleRect(rect);
+                    int[] location = new int[2];
+                    anchor.getLocationOnScreen(location);
+                    int spaceBelow = getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                    // Keeps one pixel between the popup and the anchor's top, mirroring the gap below.
+                    int spaceAbove = location[1] - 1;
+                    if (shouldShowAbove(spaceAbove, spaceBelow)) {
+                        // The popup spans from the screen top to one pixel above the anchor, and the
+                        // list is pushed to its bottom so it touches the anchor. With the anchor's
+                        // top at 1500, the popup is 1499 pixels tall and shown at y 0.
+                        applyContentGravity(true);
+                        popupWindow.setHeight(spaceAbove);
+                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+                        return;
+                    }
+                    applyContentGravity(false);
                     // Before Android N the popup is anchored with showAsDropDown one pixel below
-                    // the anchor. From N on, its height is set to the space between the anchor's
+                    // the anchor, at full height again in case an earlier showing above shrank it.
+                    // From N on, its height is set to the space between the anchor's
                     // visible bottom and the screen bottom, and it is placed at an absolute screen
                     // position. For example, on a 1920-pixel screen with the anchor's visible
                     // bottom at 400 and its top at 300 with height 100, the popup is 1520 pixels
                     // tall and shown at y 401.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
                         popupWindow.showAsDropDown(anchor, 0, 1);
                     } else {
-                        Rect rect = new Rect();
-                        anchor.getGlobalVisibleRect(rect);
-                        int h = getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                        popupWindow.setHeight(h);
-                        int[] location = new int[2];
-                        anchor.getLocationOnScreen(location);
+                        popupWindow.setHeight(spaceBelow);
                         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 1);
                     }
                 }
@@ -194,6 +244,54 @@
     }
 
     /**
+     * Never chooses above without room there. POPUP_ABOVE always goes above when it can;
+     * POPUP_AUTO stays below while the content fits, otherwise takes the larger side, ties staying
+     * below.
+     */
+    private boolean shouldShowAbove(int spaceAbove, int spaceBelow) {
+        if (spaceAbove <= 0) {
+            return false;
+        }
+        if (popupDirection == POPUP_ABOVE) {
+            return true;
+        }
+        if (popupDirection != POPUP_AUTO) {
+            return false;
+        }
+        if (spaceBelow <= 0) {
+            return true;
+        }
+        if (measureContentHeight(spaceBelow) < spaceBelow) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Measures the popup content at screen width, capped at maxHeight. Only called while the
+     * popup is not showing.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        popupLayout.measure(widthSpec, heightSpec);
+        return popupLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Pushes the list to the bottom of the popup when shown above, and restores top gravity only
+     * after such a showing, so the layout is left alone for views that only ever open below.
+     */
+    private void applyContentGravity(boolean above) {
+        if (above) {
+            popupLayout.setVerticalGravity(Gravity.BOTTOM);
+        } else if (lastShownAbove) {
+            popupLayout.setVerticalGravity(Gravity.TOP);
+        }
+        lastShownAbove = above;
+    }
+
+    /**
      * A null list is stored without touching the list view. The adapter is rebuilt for any
      * non-null list, including an empty one.
      */
